When the leave check times out, the user is told so and gets the reason screen back, but the check's late answer is still treated as if nothing had happened. It can open the submit form unasked, with whatever reasons are chosen by then instead of those checked, or show an error on top of the timeout message. After a timeout, an approval should ask before opening the form, and a failed check should stay silent. Any answer should be ignored if the reasons changed, a newer check started or the screen is gone. Late refusals still show their message, and answers in time behave as today.

The class has two ways of ending. An answer that arrives in time goes to handleSubmitCheck, and one that arrives after VacateSubmitTimer2 has cancelled the task goes to handleSubmitError. The header says that both branch on the returned record the same way, and the code bears that out: a part1 of "1" builds the same Intent for AtyVacateSubmit in each, and "0" and "2" toast part2 in each. The trouble is that the two situations are not alike for the person holding the phone.

While the check is in time, the progress dialog covers the screen and cannot be dismissed, so nothing can change underneath it. After the timeout the dialog is gone, a toast has said the check timed out, and the user is free to choose other reasons, press the button again or leave. The present handleSubmitError assumes none of that has happened.

The worst consequence is in the bundle. bigType and smlType are filled from type.leaveMainReasonId1 and type.leaveMainReasonId2 at the moment the answer is handled, not when the question was asked. Suppose the check starts with reasons "3" and "12", times out, and the user then picks "5" and "21". When a record with part1 "1" finally arrives, the present lines open AtyVacateSubmit with "5" and "21", a pair the server was never asked about in that check. With the new lines, the pair "3" and "12" is remembered from the start, the comparison with the current choice fails, and the answer is dropped.

If the reasons are still "3" and "12", the approval is valid and worth something, so I do not want to throw it away. But launching a screen seconds after telling the user that the check failed is abrupt, and they may be in the middle of something else. So the new code asks, in an AlertDialog with a continue and a cancel button, and only the continue button opens the form. This is the one place where the late path needs a different outcome for the same part1.

The simplest alternative is to have handleSubmitError dismiss the dialog, stop the timer and do nothing else. That is tempting, but the existing comment there makes clear that letting a valid late result count is deliberate, and on a slow connection it saves the user a second round trip. Asking first keeps that value and takes away the surprise. Lengthening the timeout would only move the moment at which the same confusion begins.

A null record needs its own decision. At present it falls to the else branch and toasts api_ex, so a timed-out check that ends in failure gives two messages for one problem, the timeout and then the generic error. Since the timer has already spoken, the late path now stays quiet on null. For an answer of null after a timeout, the present lines show a second toast and the new lines show nothing. The comment on querySubmitCheck, which says both handlers treat null as the api_ex error, has to be corrected with it.

Late refusals are different again. A part1 of "0" or "2" carries a text from the server in part2 that explains something the timeout toast did not, so I keep toasting it. It goes through the same test of relevance as the approval, though: a refusal for reasons the user has already abandoned would only mislead. Any other part1 value continues to do nothing.

Comparing the reasons is not enough by itself. After a timeout the user may well start the check again with the same pair, and then the first answer could arrive while the second check is still running, offering the form on top of the second progress dialog. To rule that out, each task takes a number in onPreExecute from a static counter, and a late answer only counts if its task still holds the last number. AsyncTask runs onPreExecute and onCancelled on the main thread, so a plain int is enough. I prefer a number to a static reference to the latest task, because such a reference would keep its activity alive.

Showing a dialog also brings a risk that startActivity does not have. If the activity is finishing or has been destroyed, for instance by a rotation, showing an AlertDialog on it can throw a bad token exception. isFinishing covers the first case but is false for a recreated activity. I therefore also look at the window token of the decor view, which is null once the window has been detached. That avoids depending on isDestroyed, which only exists from API level 17. An activity that is merely in the background keeps its token, so the question waits there until the user returns.

The reasons are captured in onPreExecute because execute calls it at once on the caller's thread, before any background work. AtyVacateType constructs the task with itself, and it has probably set both reason fields by the time it executes it, since the check is about the chosen type; that ordering still has to be checked there. The in-time path uses the captured pair too. As the progress dialog blocks the screen during that time, the values should be the same as the ones read today.

With the pair held in the task, building the Intent belongs in one method that both the in-time branch and the continue button call. The keys stay bigType and smlType inside the "type" extra, so AtyVacateSubmit receives the same shape as before. I leave the two handlers separate instead of folding them behind a flag, because their meaning now differs for an approval and for null. AtyVacateType relies on the constructor and VacateSubmitTimer2 on the type field of its owner, and neither changes. The question and its buttons are written as Chinese literals, in the manner of the loading message in onPreExecute, so no resource file is touched.

One more case is the narrow race where the answer is ready just as the timer fires. AsyncTask checks for cancellation when it delivers the result, so a task cancelled at that instant ends in handleSubmitError even though the answer was hardly late. Today that shows the timeout toast and then opens the form anyway; in future it shows the toast and then the question. That seems the honest reading, since the user has just been told that the check timed out.

A test should pin down the late path through handleSubmitError with a prepared record. With part1 "1" and unchanged reasons, no activity starts until the continue button is pressed, and then the bundle holds the pair from the start of the check; pressing cancel starts nothing. With changed reasons, a newer task started, or a finishing activity, neither a dialog nor a toast appears, for approvals and refusals alike. With null there is no toast, and with "0" or "2" and unchanged reasons part2 is shown. On the in-time path, part1 "1" must still open AtyVacateSubmit directly, without a question.

@@ -3,11 +3,15 @@
  * AtyVacateSubmit or shows why not. onPreExecute shows a progress dialog the user cannot dismiss
  * and starts a five-second VacateSubmitTimer2. On timeout that timer dismisses the dialog, toasts
  * a timeout message and cancels the task, so the late result reaches handleSubmitError. Both
- * handlers dismiss the dialog, stop the timer and branch on the returned record the same way.
+ * handlers dismiss the dialog and stop the timer. An answer in time is acted on at once. A late
+ * one only counts while it still fits the screen, and a late approval asks the user before it
+ * opens AtyVacateSubmit.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,16 @@
      */
     ProgressDialog progress;
 	VacateSubmitTimer2 timer;
+    /**
+     * Number of the check started last. Only touched on the main thread.
+     */
+    private static int lastCheckNo;
+    private int checkNo;
+    /**
+     * The two reason ids as they were chosen when this check started.
+     */
+    private String bigType;
+    private String smlType;
 
     VacateSubmitTask2(AtyVacateType type) {
         this.type = type;
@@ -34,6 +48,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        checkNo = ++lastCheckNo;
+        bigType = type.leaveMainReasonId1;
+        smlType = type.leaveMainReasonId2;
         progress = new ProgressDialog(type, ProgressDialog.THEME_HOLO_LIGHT);
         progress.setMessage("加載中...");
         progress.setCancelable(false);
@@ -44,7 +61,7 @@
 
     /**
      * Returns null without a request when params[0] is empty or the activity reports no network;
-     * both handlers treat null as the generic api_ex error.
+     * handleSubmitCheck treats null as the generic api_ex error, handleSubmitError ignores it.
      */
     protected TwoPartRecord querySubmitCheck(String... params) {
         final String tag = params[0];
@@ -85,16 +102,10 @@
         }
 		timer.cancel();
         if (info != null) {
-            // Part1 "1" allows submission: the two reason ids chosen on AtyVacateType are bundled
-            // as bigType and smlType under the "type" extra for AtyVacateSubmit. "0" and "2" toast
-            // part2, and any other value does nothing.
+            // Part1 "1" allows submission and opens AtyVacateSubmit. "0" and "2" toast part2, and
+            // any other value does nothing.
             if (TextUtils.equals(info.getPart1(), "1")) {
-                Intent next = new Intent(type, AtyVacateSubmit.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bigType", type.leaveMainReasonId1);
-                bundle.putString("smlType", type.leaveMainReasonId2);
-                next.putExtra("type", bundle);
-                type.startActivity(next);
+                openSubmit();
             } else if (TextUtils.equals(info.getPart1(), "0")) {
                 ToastUtil.showToast(type, info.getPart2(), Toast.LENGTH_SHORT);
             } else if (TextUtils.equals(info.getPart1(), "2")) {
@@ -107,7 +118,8 @@
 
     /**
      * Reached after a timeout, when VacateSubmitTimer2 has already toasted the timeout and
-     * dismissed the dialog, so a valid late result can still open the submit screen.
+     * dismissed the dialog. The user has the screen back by then, so an outdated answer is
+     * dropped, an approval is only offered, and a failed check adds no second error message.
      */
     protected void handleSubmitError(TwoPartRecord info) {
         if (progress.isShowing()) {
@@ -115,21 +127,59 @@
         }
 		timer.cancel();
 
-        if (info != null) {
+        if (info != null && !isAnswerOutdated()) {
             if (TextUtils.equals(info.getPart1(), "1")) {
-                Intent next = new Intent(type, AtyVacateSubmit.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bigType", type.leaveMainReasonId1);
-                bundle.putString("smlType", type.leaveMainReasonId2);
-                next.putExtra("type", bundle);
-                type.startActivity(next);
+                offerSubmit();
             } else if (TextUtils.equals(info.getPart1(), "0")) {
                 ToastUtil.showToast(type, info.getPart2(), Toast.LENGTH_SHORT);
             } else if (TextUtils.equals(info.getPart1(), "2")) {
                 ToastUtil.showToast(type, info.getPart2(), Toast.LENGTH_SHORT);
             }
-        } else {
-            ToastUtil.showToast(type, type.getString(R.string.api_ex), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * A late answer is outdated once the screen is closing or gone, a newer check has started, or
+     * the user has chosen other reasons than the ones this check was started with.
+     */
+    private boolean isAnswerOutdated() {
+        // The window token is null once the activity has been destroyed, e.g. by a rotation.
+        if (type.isFinishing() || type.getWindow().getDecorView().getWindowToken() == null) {
+            return true;
+        }
+        if (checkNo != lastCheckNo) {
+            return true;
+        }
+        return !TextUtils.equals(bigType, type.leaveMainReasonId1)
+                || !TextUtils.equals(smlType, type.leaveMainReasonId2);
+    }
+
+    /**
+     * Asks whether to go on to the submit screen after an approval that came too late.
+     */
+    private void offerSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(type, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("查詢已完成，是否繼續填寫申請？");
+        builder.setPositiveButton("繼續", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSubmit();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens AtyVacateSubmit with the checked reason ids, bundled as bigType and smlType under the
+     * "type" extra.
+     */
+    private void openSubmit() {
+        Intent next = new Intent(type, AtyVacateSubmit.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bigType", bigType);
+        bundle.putString("smlType", smlType);
+        next.putExtra("type", bundle);
+        type.startActivity(next);
+    }
 }
